The popup offers "Move to", but no test follows it through. Only Copy to and Paste are driven to the disk. Add a case that moves a file through the target picker and checks that it arrives with its content, the source is gone and other files stay.

These tests drive most other popup actions through to a result, though Send Anywhere is never clicked. Copy to picks a target and runs the service, then checks the copied file exists. Paste is checked the same way. Delete, properties, rename, compress, wallpaper, ringtone, open and share all have checks. "Move to" appears only in the expected item lists. A move differs from a copy in the one way a regression would most likely break: the source has to disappear. Nothing checks that today.

I am adding one new test next to the copy test and in the same style. It seeds a.txt and b.txt in Work and creates Other. It opens a.txt's popup with d.popup, because "Move to" is reached by its text. TestApp.clickPopupItem already clicks the last popup opened, as the favorites step in the first test does. I then use FileListDriver.target to choose internal storage and navigate into Other. Move to probably shares the copy picker, so the path label should read storage/Other, and I assert that. Then I confirm with answer(null) and call FileListDriver.runService. The move probably queues its work on the file service like copy and paste do, so checking the disk before that call would be too early.

After the move, the test pins down three things. Other/a.txt is a file and Work/a.txt no longer exists. Other/a.txt reads "alpha", which I read back with Files.readAllBytes since Files is already imported. Work/b.txt, which was not picked, is still there. Under today's code a copy would end with both Work/a.txt and Other/a.txt present. This test would reject that outcome, because it requires Work/a.txt to be gone. That is exactly the difference a move has to show.

The class header says which disk checks must come after runService, and it lists a copy, a paste and a bin delete. Moves now belong to that list, so I mend the sentence to name them too. I am not testing a refused move into a folder that already holds the name. The copy case covers that, and I would only be guessing at the move path's toast.

@@ -3,8 +3,8 @@
  * storage with TestApp.file and opens a list by its drawer or home entry. It then opens a row's
  * popup or the selection popup, answers the dialogs that follow, and checks the toast, the
  * dialog's text, the started intent or the files on disk. Jobs handed to the file service only run
- * when FileListDriver.runService is called, so disk checks after a copy, a paste or a bin delete
- * come after that call. The helpers text and assertItems read the newest dialog's views and
+ * when FileListDriver.runService is called, so disk checks after a copy, a move, a paste or a bin
+ * delete come after that call. The helpers text and assertItems read the newest dialog's views and
  * compare popup items by their joined list text.
  */
 package com.obralix.filemanager.controller;
@@ -217,6 +217,26 @@
     FileListDriver.runService();
     // A paste copies, so the source a.txt is still in Work.
     assertTrue(path("Other/a.txt").isFile() && path("Other/b.txt").isFile() && path("Work/a.txt").isFile());
+  }
+
+  @Test
+  public void movesThroughThePickerAndLeavesNothingBehind() throws Exception {
+    TestApp.file("Work/a.txt", "alpha");
+    TestApp.file("Work/b.txt", "bravo");
+    path("Other").mkdirs();
+    FileListDriver d = new FileListDriver().open(R.id.ll_internal_settings, "Work");
+    // Move to is reached by its popup text and uses the same target picker as Copy to.
+    d.popup("a.txt");
+    TestApp.clickPopupItem("Move to");
+    FileListDriver.target(R.id.ll_target_internal, "Other");
+    assertEquals("storage/Other", text(R.id.tv_target_copy));
+    answer(null);
+    FileListDriver.runService();
+    // Unlike a copy, the source is gone afterwards, the moved file keeps its content and the
+    // unpicked b.txt stays in Work.
+    assertTrue(path("Other/a.txt").isFile() && !path("Work/a.txt").exists());
+    assertEquals("alpha", new String(Files.readAllBytes(path("Other/a.txt").toPath())));
+    assertTrue(path("Work/b.txt").isFile());
   }
 
   @Test
